The ship search request filters on a product's distribution type through a raw string. The only guidance is a field comment saying "0" means non-distribution and "1" means distribution. Callers have to remember those magic values, and nothing stops a typo or a wrong code from being sent silently.

I would like a typed way to ask for distribution products, non-distribution products, or no distribution filter at all, for example `distribution(Boolean)` on the builder. Reading the built request back as the same flag should also be possible. The existing string setter and getter must keep working exactly as they do today.

Today the request stores `productDistriceId` as a plain string copied straight from the builder in the private constructor. The builder exposes it only through `productDistriceId(String)`, which assigns whatever text it is given. The field comment, written in Chinese, states that the input is 0 for non-distribution and 1 for distribution. That comment is the only place the two legal values are recorded. A caller who wants only distribution products must therefore know to pass "1". Passing "true", "Y" or " 1" compiles and builds without complaint and is sent as a filter value that probably matches nothing. The other enum-like choices in this class, `sort` and `packageType`, already get typed builder methods that take `ShipSort` and `PackageType`. The distribution type is the one closed set of choices that is still stringly typed.

The smallest useful shape for the fix is a builder method that takes a `Boolean`. I prefer a boxed `Boolean` over a primitive because the filter really has three states: only distribution products, only non-distribution products, and no filter. Mapping `null` to "clear the filter" gives callers the third state without a separate method. It also mirrors how an unset builder field already behaves: when `productDistriceId` stays null, the constructor copies null across. `true` writes "1" and `false` writes "0". For readability at call sites I also want two no-argument shortcuts, `distributionOnly()` and `nonDistributionOnly()`, which simply delegate to `distribution(Boolean.TRUE)` and `distribution(Boolean.FALSE)`. That way the mapping lives in exactly one method.

I considered adding a new enum alongside `ShipSort` and `PackageType`, since that is the pattern the class already follows for sort and package type. A distribution enum would live in the enums package, though, which is outside this class. It would also be a type with two constants whose only purpose is to produce "0" and "1". The comment itself frames the value as a yes/no switch, so a Boolean matches the meaning more directly and keeps the change inside this request class.

The two literal values should not be scattered through new code, so I will declare them once as public constants on the request: `PRODUCT_DISTRICE_NON_DISTRIBUTION` holding "0" and `PRODUCT_DISTRICE_DISTRIBUTION` holding "1". They keep the field's existing spelling so that they sort and search together with it. Making them public also lets callers who still prefer the string setter write `productDistriceId(ShipSearchRequest.PRODUCT_DISTRICE_DISTRIBUTION)` instead of a bare literal. The nested builder is static, so it reaches these static constants without qualification.

For reading the value back I want a method on the request that returns `Boolean.TRUE` for "1", `Boolean.FALSE` for "0", and null otherwise. "Otherwise" covers both an unset filter and any other text a caller pushed through the raw string setter. Returning null rather than throwing keeps the accessor safe on requests that were built the old way with unexpected values. I deliberately do not name it with a `get` or `is` prefix. Requests like this are probably serialized by a bean-oriented JSON library somewhere on the way to the server, and a new getter-shaped method could surface as an extra property in the payload. The filter is carried by the annotated `productDistriceId` field, and I do not want to change what goes on the wire, so I will call it `distributionFlag()`. `getProductDistriceId()` stays exactly as it is and keeps returning the raw string.

The field itself does not change. It is still a `String`, it still carries `@TempTransformToKeywordRequest(isField = true, transFieldName = "productDistriceId")` on the request and `@VstFilterParam("d")` on the builder, and the constructor still copies it verbatim. Whatever maps annotated fields into the outgoing request therefore sees the same string it always did. The typed method is purely a more careful way of producing one of the two values the comment already documents. The existing Chinese comment stays, and I will add an English line beside it that points at the constants and the typed method.

The typed setter and the string setter write the same builder field, so whichever is called last wins. Calling `distribution(true)` and then `productDistriceId("0")` leaves "0". Calling `productDistriceId("abc")` and then `distribution(null)` clears the filter back to null. This follows naturally from the chained-setter style the builder already uses, and I will state it in the new method's comment so nobody expects the two to merge.

I am not adding validation to `build(boolean)` that rejects values other than "0" and "1". That would change what the raw setter accepts today, and some code probably fills the builder from parsed filter strings, where the "d" code would come from outside. Rejecting unexpected text there is a separate decision with its own risk. This change is strictly additive: every existing call path builds the same request as before. The keyword check, the three-entry productId cap and the 100-character `productIds` limit in `build(boolean)` are untouched.

Take `new ShipSearchRequest.ShipSearchRequestBuilder().distribution(true).build(false)`. That call cannot be written today. With the new method, the request's `getProductDistriceId()` returns "1" and `distributionFlag()` returns `Boolean.TRUE`, exactly as if the caller had written `productDistriceId("1")`. Calling `nonDistributionOnly()` instead gives "0" and `Boolean.FALSE`. A builder that never touches the distribution setters gives null from both accessors, which is the same null the request already carries today for an unset filter.

With a raw value, `productDistriceId("2").build(false)` builds today and still builds afterwards, with `getProductDistriceId()` returning "2". The new `distributionFlag()` returns null for it, because "2" is neither documented value. A value with stray whitespace such as " 1" is also reported as null. The comparison is an exact `equals` against the constants and deliberately does no trimming, because trimming would make the flag disagree with the string actually sent.

Several comments become incomplete with this change and need touching. The class header says the request holds only strings and an int and lists what setters can change. It should also mention that the distribution filter can be set and read as a flag while still being stored as the "0"/"1" string. The builder's own comment lists which fields carry single-letter codes and which carry none. It should say that the "d" field now also has typed setters. The string setter should point readers at the constants.

A test should pin down the mapping in both directions. True gives "1" and TRUE, false gives "0" and FALSE, and null after a previous true gives null from both accessors. It should also confirm that the two shortcuts match their explicit counterparts. A second case should show that a raw "2" still builds unchanged and only the flag reports null, so the old path's behaviour is locked in. A third should show the last-call-wins ordering between `distribution` and `productDistriceId`.

@@ -4,7 +4,9 @@
  * constructor copies each builder value across. Enum choices are flattened along the way: the sort
  * becomes its integer id and the package type becomes its toString() text, so the request holds
  * only strings and an int. Every value is read back through a getter, and lvtuTagId is the only
- * one that a setter can change after building.
+ * one that a setter can change after building. The distribution filter is still stored as the
+ * "0"/"1" string in productDistriceId, but the builder can also set it from a Boolean and the
+ * request can report it back as one through distributionFlag().
  */
 package com.alsaria.searchclient.search.request;
 
@@ -20,6 +22,16 @@
 public class ShipSearchRequest extends SearchRequest implements Serializable {
 
 	private static final long serialVersionUID = 38281621743682831L;
+
+	/**
+	 * Value of productDistriceId that restricts the search to non-distribution products.
+	 */
+	public static final String PRODUCT_DISTRICE_NON_DISTRIBUTION = "0";
+
+	/**
+	 * Value of productDistriceId that restricts the search to distribution products.
+	 */
+	public static final String PRODUCT_DISTRICE_DISTRIBUTION = "1";
 
 	private ShipSearchRequest() {
 	}
@@ -78,6 +90,8 @@
 
 	/**
 	 * 产品分销类型(入参0非分销,1分销)
+	 * Holds PRODUCT_DISTRICE_NON_DISTRIBUTION or PRODUCT_DISTRICE_DISTRIBUTION when set through
+	 * the builder's typed distribution methods; the raw string setter copies any text unchanged.
 	 */
 	@TempTransformToKeywordRequest(isField = true, transFieldName = "productDistriceId")
 	private String productDistriceId;
@@ -99,7 +113,9 @@
 	private String lvtuTagId;
 	/**
 	 * Gathers values through chained setters that each return this. The filter fields carry
-	 * single-letter codes, while packageType, sort and lvtuTagId carry none.
+	 * single-letter codes, while packageType, sort and lvtuTagId carry none. The "d" field,
+	 * productDistriceId, can be set either as raw text or through distribution(Boolean) and its
+	 * two shortcuts, which all write the same value, so the last call wins.
 	 */
 	public static class ShipSearchRequestBuilder extends
 			SearchRequestBuilder<ShipSearchRequestBuilder> {
@@ -160,10 +176,47 @@
 			return this;
 		}
 
+		/**
+		 * Sets the distribution filter as raw text. Prefer PRODUCT_DISTRICE_NON_DISTRIBUTION or
+		 * PRODUCT_DISTRICE_DISTRIBUTION, or the typed distribution methods below; any other text
+		 * is sent unchanged.
+		 */
 		public ShipSearchRequestBuilder productDistriceId(
 				String productDistriceId) {
 			this.productDistriceId = productDistriceId;
 			return this;
+		}
+
+		/**
+		 * Typed form of productDistriceId(String). TRUE asks for distribution products only
+		 * ("1"), FALSE for non-distribution products only ("0"), and null clears the filter so
+		 * that both kinds are returned. It writes the same field as productDistriceId(String),
+		 * so whichever of the two is called last decides the value.
+		 */
+		public ShipSearchRequestBuilder distribution(Boolean distribution) {
+			if (distribution == null) {
+				this.productDistriceId = null;
+			} else if (distribution) {
+				this.productDistriceId = PRODUCT_DISTRICE_DISTRIBUTION;
+			} else {
+				this.productDistriceId = PRODUCT_DISTRICE_NON_DISTRIBUTION;
+			}
+			return this;
+		}
+
+		/**
+		 * Restricts the search to distribution products; same as distribution(Boolean.TRUE).
+		 */
+		public ShipSearchRequestBuilder distributionOnly() {
+			return this.distribution(Boolean.TRUE);
+		}
+
+		/**
+		 * Restricts the search to non-distribution products; same as
+		 * distribution(Boolean.FALSE).
+		 */
+		public ShipSearchRequestBuilder nonDistributionOnly() {
+			return this.distribution(Boolean.FALSE);
 		}
 
 		public ShipSearchRequestBuilder packageType(PackageType packageType) {
@@ -239,6 +292,22 @@
 		return productDistriceId;
 	}
 
+	/**
+	 * Reads the distribution filter as a flag: TRUE for PRODUCT_DISTRICE_DISTRIBUTION, FALSE for
+	 * PRODUCT_DISTRICE_NON_DISTRIBUTION, and null when the filter is unset or holds any other
+	 * text. The comparison is exact, so values with extra whitespace also give null. The name
+	 * avoids the getter prefix so that the flag is not picked up as an extra bean property.
+	 */
+	public Boolean distributionFlag() {
+		if (PRODUCT_DISTRICE_DISTRIBUTION.equals(productDistriceId)) {
+			return Boolean.TRUE;
+		}
+		if (PRODUCT_DISTRICE_NON_DISTRIBUTION.equals(productDistriceId)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
 	public int getSort() {
 		return sort;
 	}
